Today the kit for a resource can only be found from a location string shaped like "/WEB-INF/template/{template}/…" with forward slashes. Code that holds a file inside the webapp has to build that relative string itself. Windows-style locations such as "WEB-INF\template\t1\x.xml" match nothing and come back as no kit.

It should be possible to get the kit for a file given the webapp root and the file. Locations written with backslashes should resolve the same as their forward-slash forms. Existing forward-slash locations must keep resolving exactly as they do now.

The public `forLocation(String)` returns null for a null location. Otherwise it tries four patterns in order and returns the first full match. Three of them capture a template name with `([^/]+)` and require a "/" after it. The fourth, "/?weborganic/.*", maps to `Kit.DEFAULT`. Every pattern is written with "/" as the only separator. Callers that derive the location from a servlet path are fine. But a location that went through the file system on Windows, or was typed with backslashes, never matches. For example, "WEB-INF\template\t1\x.xml" gives null today, because no "/" follows "WEB-INF".

The second gap is that `forLocation` only accepts paths relative to the webapp, with an optional leading slash. A caller that has a `File` under the webapp and the webapp root, the way `available(File webapp)` is called, must strip the root prefix and fix separators itself. It is easy to get that subtly wrong.

For the first gap I normalise the input once at the top of `forLocation`, replacing every backslash with a forward slash. The loop then matches the normalised string instead of the raw one. I prefer this to widening each regex to `[/\\]`. Four patterns with doubled escaping are harder to read, and the capture group `[^/]+` would also need to exclude backslashes. A single `replace('\\', '/')` keeps the patterns as they are and keeps the "slash after the template name" comment true. Forward-slash inputs are untouched by the replace, so every location that resolves today still resolves to the same kit. One behaviour change is visible. A location like "woconfig/t1\x/y" used to capture "t1\x" as the template. Now it resolves to "t1". I consider that the intended reading, since a backslash in a template folder name is not realistic.

For the second gap I add a public method taking the webapp root and a file. It turns both into absolute, normalised `file:` URI paths. That gives forward slashes on every platform and resolves "." and ".." segments, so "webapp/WEB-INF/../WEB-INF/template/t1/a.xml" is handled. It makes sure the root ends with "/", so a sibling directory such as "webapp2" is not taken as inside "webapp". It returns null when the file is not under the root. Otherwise it hands the remainder to `forLocation`. Working on URI paths rather than `getAbsolutePath()` is what removes the platform separator problem at the source. On Windows the URI path looks like "/C:/app/…", and both sides get the same prefix, so the comparison still holds.

An edge case: `File.toURI()` appends a trailing slash only for directories that exist. If the file is the template folder itself, "…/WEB-INF/template/t1", and that folder exists, the path ends in "t1/" and resolves to kit t1. If it does not exist, there is no trailing slash and the result is null. That matches what `forLocation("/WEB-INF/template/t1")` gives today, so the two entry points agree. The file equal to the webapp root yields an empty location, which matches no pattern and gives null.

The new method is non-null in both parameters, like `available(File)`. Its result is `@Nullable` like `forLocation`. Nothing else in the class depends on these paths. `getChain` and `getKit` are unaffected, and all existing callers keep passing strings exactly as before. The class comment should now say that the class also finds the kit a file belongs to, and the `forLocation` Javadoc should mention that backslashes are accepted.

Worked examples. "/WEB-INF/config/template/t1/ui/x.xml" gives Kit("t1") before and after. "WEB-INF\template\t1\x.xml" gives null before and Kit("t1") after. "weborganic\x.css" gives null before and `Kit.DEFAULT` after. With a webapp at "/srv/app" and a file "/srv/app/woconfig/t2/a.xml", the new method computes the location "woconfig/t2/a.xml" and returns Kit("t2"). A file "/srv/app2/woconfig/t2/a.xml" returns null because it lies outside the root.

Tests should pin down several cases. Forward-slash locations must give identical results. Backslash variants of each of the four pattern families must resolve. A file under the webapp must resolve, and a ".." path must resolve after normalisation. A sibling directory sharing the root's prefix must give null. The root itself must give null.

@@ -13,7 +13,7 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Utility class to create kits and resolve kit chains.
+ * Utility class to create kits, resolve kit chains and find the kit a file belongs to.
  *
  */
 public final class KitFactory {
@@ -120,6 +120,8 @@
    *   <li>/weborganic/ (default kit)</li>
    * </ul>
    *
+   * Backslashes are accepted as separators and treated as forward slashes.
+   *
    * @param location The location to check, which can be relative or absolute.
    *
    * @return the corresponding kit if matching;
@@ -127,6 +129,7 @@
    */
   public static @Nullable Kit forLocation(@Nullable String location) {
     if (location == null) return null;
+    String path = location.replace('\\', '/');
     // Tried in order and the first full match wins. Each template pattern needs a slash after the
     // template name, so "/woconfig/t1" alone matches nothing.
     Pattern[] patterns = new Pattern[] {
@@ -136,10 +139,31 @@
         Pattern.compile("/?weborganic/.*"),
     };
     for (Pattern p : patterns) {
-      Kit kit = forLocation(location, p);
+      Kit kit = forLocation(path, p);
       if (kit != null) return kit;
     }
     return null;
+  }
+
+  /**
+   * Returns the kit for a file located under the specified webapp.
+   *
+   * <p>The path of the file is made relative to the webapp root before being matched, so that
+   * callers holding a <code>File</code> do not need to compute the location themselves.
+   *
+   * @param webapp The root directory of the webapp
+   * @param file   The file to check
+   *
+   * @return the corresponding kit if matching;
+   *         null if the file is not inside the webapp or matched none of the folders.
+   */
+  public static @Nullable Kit forFile(File webapp, File file) {
+    String root = webapp.getAbsoluteFile().toURI().normalize().getPath();
+    String path = file.getAbsoluteFile().toURI().normalize().getPath();
+    if (root == null || path == null) return null;
+    if (!root.endsWith("/")) root = root + "/";
+    if (!path.startsWith(root)) return null;
+    return forLocation(path.substring(root.length()));
   }
 
   private static @Nullable Kit forLocation(String location, Pattern p) {
